The fingerprint verification screen loses its place whenever the activity is recreated, for example by a rotation or when the system restores it. If the fingerprint prompt is open, a second one is stacked on the restored one, and the restored one no longer reports its outcome. If the user has moved on to the trading password, that dialog is lost and they are sent back to the fingerprint prompt. A recreated screen should resume at the step the user was last on, with exactly one working prompt. Tapping the screen should still ask for the fingerprint.

The screen keeps its whole progress in the memory of one activity instance. `dialogFragment` is a plain property that starts as null, and the password fallback is not remembered at all, because `PasswordDialog().show()` creates the dialog and drops the reference. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then always calls `view.performClick()`. Every new instance therefore starts from the beginning, whatever the user was doing before.

The first failure concerns the fingerprint prompt. `FingerprintUnlockDialogFragment` is shown through `supportFragmentManager`, so after a recreation the fragment manager normally brings it back as a new fragment object. The new activity's `dialogFragment` is still null, so the check in `onClick` that prevents stacked dialogs does not see the restored one. The click from `onCreate` then shows another dialog on top of it.

The restored fragment is also disconnected. Its dismiss and complete listeners are lambdas that were set by the previous activity, and saved fragment state cannot carry them. If the user passes the check on that dialog, nobody calls `verifySuccess`, and if they ask for the password, nothing opens. So the guard needs to learn about the restored fragment, and the fragment needs its listeners back.

The second failure concerns the password step. `PasswordDialog` is not a fragment, so nothing restores it. A user who taps the password button and then rotates the device loses the dialog and gets the fingerprint prompt again, although they have just turned it down. The old dialog is also never dismissed by the activity that created it, so its window can outlive that activity and be leaked.

Take a concrete case. The user picks the password, the complete listener receives false, and the device rotates. Under the present lines, the new instance calls `performClick()`, `dialogFragment` is null, and a fingerprint dialog opens. Under the new lines, `verifyStep` is `PASSWORD` when the state is saved, the bundle holds the string "PASSWORD", and the new `onCreate` reads it back and opens the password dialog through `openStep(verifyStep)`.

The other case is a rotation while the fingerprint dialog is open. Today that leads to two dialogs, of which only the newer one has listeners. With the change, `onCreate` looks through `supportFragmentManager.fragments` for a `FingerprintUnlockDialogFragment` and passes it to `bindFingerprintDialog`, which stores it in `dialogFragment` and sets both listeners. `openStep(VerifyStep.FINGERPRINT)` then finds `dialogFragment` non-null and returns, so one connected dialog remains.

I prefer adopting the restored fragment to dismissing it and showing a fresh one. Adoption needs only the two setters that this class already calls, and it avoids a prompt that disappears and comes back. The timing should also suit those setters, since today they are called straight after `showDialog`, probably before the fragment has created its dialog, and in `onCreate` the restored fragment is at a similarly early point. I still have to check that the fragment begins listening for a fingerprint from its own lifecycle, and not from something that only `showDialog` does. I search by type because the tag that `showDialog` uses belongs to the fragment's own code, and copying it here would create a hidden dependency.

For the step itself I use a small private enum and save its name. A boolean would also work, but `openStep(VerifyStep.PASSWORD)` reads more clearly than a bare true, and the `when` shows directly that there are two ways through the screen. Turning `PasswordDialog` into a fragment would give restoration for free, but it extends `SixPasswordDialog`, which other screens probably use as well, so that is far too large a step for this problem.

The order of the checks in `openStep` matters. `FingerprintUtils.hasFingerprint` stays first for both steps, so a device without a usable fingerprint still finishes the activity without `RESULT_OK`, also when the saved step is the password. The test for an open fingerprint dialog comes second, as it does now. `FingerprintUtils` builds the intent for this activity, and nothing in that contract changes, because a fresh launch has no saved state and falls back to `VerifyStep.FINGERPRINT`.

`onClick` passes `VerifyStep.FINGERPRINT` explicitly instead of the current step. A user who cancels the password dialog and taps the screen gets the fingerprint prompt today, and that remains the way back to it. `openFingerprintCheck` sets the step back as well, so a rotation after that tap resumes at the fingerprint. One consequence is that cancelling the password dialog and then rotating opens the password dialog again, since the password is still the step last used. I accept that, because watching for cancellation would mean installing a listener on a dialog that the base class manages.

When `showDialog` declines because the state is already saved, the safe call skips the binding and `dialogFragment` stays null. The next tap can then try again, just as the comment on the property describes. A password that is only partly typed is not carried over, and I do not want it to be, because the bundle should hold only the name of the step.

The reference in `passwordDialog` exists for cleanup. `onDestroy` calls `closeWithActivity`, which dismisses the dialog, and then clears the field before calling `super.onDestroy()`. The method lives inside `PasswordDialog` because `dialog` is inherited from the base class and may not be accessible from the activity. After a successful password the dialog has probably been dismissed already, and dismissing an Android dialog a second time has no effect.

A test should recreate the activity in both steps. With the fingerprint dialog open, there must be exactly one `FingerprintUnlockDialogFragment` afterwards, and reporting true on it must finish the activity with `RESULT_OK`. After a false result, recreation must show the password dialog and no fingerprint dialog. Two more cases are worth pinning down: a fresh launch opens the fingerprint prompt without a tap, and a tap after cancelling the password dialog opens it again.

@@ -3,7 +3,8 @@
  * password as a fallback. The root view's click handler opens FingerprintUnlockDialogFragment.
  * When the fragment reports true, verifySuccess runs. When it reports false, PasswordDialog is
  * shown, and a successful reply to it reaches the same verifySuccess. Pressing back opens the main
- * screen instead of returning a result.
+ * screen instead of returning a result. When the activity is recreated, it resumes at the step the
+ * user was last on, fingerprint or password.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -35,14 +36,27 @@
      * Holds the fingerprint dialog while it is showing, so repeated clicks do not stack dialogs;
      * the dismiss listener sets it back to null so a later click can show a new one. It also stays
      * null when showDialog declines because the state is saved, so the next click simply tries
-     * again.
+     * again. After a recreation it holds the dialog that the fragment manager restored.
      */
     var dialogFragment: FingerprintUnlockDialogFragment? = null
+
+    private enum class VerifyStep { FINGERPRINT, PASSWORD }
+
+    private companion object {
+        const val KEY_VERIFY_STEP = "verify_step"
+    }
+
+    /** The step opened last; it is saved so that a recreated activity can resume there. */
+    private var verifyStep = VerifyStep.FINGERPRINT
+
+    private var passwordDialog: PasswordDialog? = null
 
     lateinit var userHead: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verifyStep = savedInstanceState?.getString(KEY_VERIFY_STEP)?.let { VerifyStep.valueOf(it) }
+            ?: VerifyStep.FINGERPRINT
         setBackEnabled(true)
         setTitle(R.string.common_verify)
         val view = ViewUtil.newInstance(this, R.layout.activity_fingerpint_unlock_verify)
@@ -50,9 +64,12 @@
         view.setOnClickListener(this)
         userHead = findViewById(R.id.image_user_head)
         ICommunityNavigations.loadAndDisplayAvatar(userHead)
-        // Fires onClick right away so the fingerprint prompt appears without the user tapping
-        // anything.
-        view.performClick()
+        // A fingerprint dialog restored by the fragment manager has lost its listeners, so it is
+        // bound again before anything new is opened.
+        supportFragmentManager.fragments.filterIsInstance<FingerprintUnlockDialogFragment>()
+            .firstOrNull()?.let { bindFingerprintDialog(it) }
+        // Opens the current step right away so its prompt appears without the user tapping anything.
+        openStep(verifyStep)
         // Back opens the main screen and finishes without calling setResult, so backing out never
         // counts as a pass.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
@@ -63,9 +80,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_STEP, verifyStep.name)
+    }
+
+    override fun onDestroy() {
+        // The password dialog is not a fragment, so its window has to be closed by hand.
+        passwordDialog?.closeWithActivity()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
     override fun isInstallExitSlider(): Boolean = false
 
+    // A tap always asks for the fingerprint, even after the password was chosen.
     override fun onClick(v: View?) {
+        openStep(VerifyStep.FINGERPRINT)
+    }
+
+    private fun openStep(step: VerifyStep) {
         // When FingerprintUtils.hasFingerprint reports false, the activity finishes without
         // setting RESULT_OK.
         if (!FingerprintUtils.hasFingerprint(this)) {
@@ -75,14 +109,33 @@
         if (dialogFragment != null) {
             return
         }
-        dialogFragment = FingerprintUnlockDialogFragment.showDialog(supportFragmentManager, FingerprintUnlockDialogFragment())
-        dialogFragment?.apply {
+        when (step) {
+            VerifyStep.FINGERPRINT -> openFingerprintCheck()
+            VerifyStep.PASSWORD -> openPasswordCheck()
+        }
+    }
+
+    private fun openFingerprintCheck() {
+        verifyStep = VerifyStep.FINGERPRINT
+        FingerprintUnlockDialogFragment.showDialog(supportFragmentManager, FingerprintUnlockDialogFragment())
+            ?.let { bindFingerprintDialog(it) }
+    }
+
+    private fun openPasswordCheck() {
+        verifyStep = VerifyStep.PASSWORD
+        passwordDialog = PasswordDialog().also { it.show() }
+    }
+
+    /** Connects a new or restored fingerprint dialog to this activity instance. */
+    private fun bindFingerprintDialog(fragment: FingerprintUnlockDialogFragment) {
+        dialogFragment = fragment
+        fragment.apply {
             setOnDismissListener { dialogFragment = null }
             // False arrives when the user taps the password button in the fragment, or when the
             // fragment closes itself after an error.
             setOnCompleteListener{
                 if (it) verifySuccess()
-                else PasswordDialog().show()
+                else openPasswordCheck()
             }
         }
     }
@@ -105,6 +158,10 @@
             content.text = ResourceUtil.getString(R.string.common_please_enter_the_trading_password)
         }
 
+        fun closeWithActivity() {
+            dialog.dismiss()
+        }
+
         override fun onVerify(password: CharArray?) {
             TigerAccountModel.logInTrade(event, password)
         }
